In a form with several file fields, a file picked for a field that has no title is silently dropped: the user chooses a file and the field does not change. When exactly one file field in the form has no title and the result matches none of the titled ones, that field should receive the file. Forms with a single file field, titled fields and forms with several untitled fields should behave as they do now.

The loop over the file widgets has two ways to accept a result. A lone widget takes it outright, whether or not its title's hashCode equals the request code. With more than one, a widget qualifies only if its title is non-null and the title's hashCode equals the request code. An untitled widget can therefore never qualify once it has a sibling. The loop runs out, the method ends, and the picked URI is lost without any sign to the user.

The title is the only thing about a single widget that this code can compare with the request code, so an untitled widget cannot be recognised directly. It can be recognised by elimination: if no titled widget matches and just one widget has no title, that one is the only remaining candidate. With two or more untitled widgets nothing tells them apart, and writing the file into the wrong field would be worse than ignoring it, so I keep dropping the result there. Handing the URI to the first untitled widget would be simpler, but it would be a guess. Matching by position would need the requesting side to send something other than it probably does now.

Take a form with one file widget titled "A", whose hashCode is 65, and one without a title. If the untitled one asks and the result arrives with code 7, the present loop rejects "A" because 65 is not 7, rejects the other because its title is null, and sets nothing. With the new selection "A" still fails, the untitled widget is the only one left, and it gets the URI. If the code is 65, "A" gets the file both before and after, even when the untitled widget comes first, because the untitled one is only remembered until every title has been compared.

The selection now has three outcomes, so I move it into a small private method that returns the widget or null, and onActivityResult only sets the file name when there is one. The lone-widget shortcut stays first and unconditional, and among titled widgets the first match still wins. An empty list yields null, which does nothing, just as the loop does nothing today.

One limit deserves attention. The forms activity passes a result to each of its forms in turn, so a form that mixes titled widgets with one untitled widget can now accept a result that belongs to another form in the same activity. The lone-widget shortcut already has that weakness, and whether such forms ever share an activity still has to be checked. It also has to be checked that the widget sends the plain title hash as its code, since elimination relies on titled widgets matching their own requests. Tests should cover the mixed form with a matching and a non-matching code, in both widget orders, plus two untitled widgets staying untouched and a lone titled widget accepting a requested code that does not match its title.

@@ -71,14 +71,9 @@
         }
         final List<FileWidget> widgets = new ArrayList<>();
         findWidgets(FileWidget.class, widgets);
-        for (FileWidget widget : widgets) {
-            // A single file widget takes the result outright. With several, only a widget whose
-            // title's hashCode equals the request code is given the URI, and the first match ends
-            // the search.
-            if (widgets.size() == 1 || (widget.getTitle() != null && widget.getTitle().hashCode() == requestCode)) {
-                widget.setFileName(data.getData().toString());
-                return;
-            }
+        final FileWidget requester = findRequester(widgets, requestCode);
+        if (requester != null) {
+            requester.setFileName(data.getData().toString());
         }
     }
 
@@ -87,4 +82,25 @@
         // the title is in the toolbar
         return null;
     }
+
+    /** The widget that a result with the request code belongs to, or null if that can't be told. */
+    private static FileWidget findRequester(List<FileWidget> widgets, int requestCode) {
+        // A single file widget takes the result outright.
+        if (widgets.size() == 1) {
+            return widgets.get(0);
+        }
+        FileWidget untitled = null;
+        int untitledCount = 0;
+        for (FileWidget widget : widgets) {
+            if (widget.getTitle() == null) {
+                untitled = widget;
+                untitledCount++;
+            } else if (widget.getTitle().hashCode() == requestCode) {
+                return widget;
+            }
+        }
+        // No title matches, so the request came from a widget without one. Several of those can't
+        // be told apart.
+        return untitledCount == 1 ? untitled : null;
+    }
 }
